Changing a JDK's executable can silently rename the library. If its name is empty or equals the old version, the name is overwritten with the version the new executable reports. An owning dialog that treats the name as fixed has no way to prevent this. It should be able to turn the automatic renaming off. The current behaviour stays the default so existing dialogs are unaffected.

Every document event on the executable field outside setLibrary runs updateEXE. When the text forms a URL, updateEXE reads the old version from the current JDK and re-initialises the JDK through JDKUtil.initNewJDK. It then refreshes the caches with updatePaths and looks at the trimmed name. If that name is null, empty, or equal to the old version, it is replaced with the new version, or with "" when the new JDK reports none. The panel has no switch for this. Whoever owns the panel gets the rename whenever those conditions hold, even when it wants the library to keep its name.

The owning JDK panel reads the executable, VMs, SDK directory and version back through the getters when it commits. The name is probably read from the name field in the same way. So a rename here becomes permanent on commit. I want a per-panel setting that the owner can switch, defaulting to true so today's behaviour is untouched. It gets a public setter and a matching getter. I considered leaving the decision to the owner by having it restore the name after each edit. That would mean listening to the same document, and ordering against our listener is fragile. Putting the check where the rename happens is simpler.

When the setting is off, the name field is left exactly as it is in every case, including when it is empty. I considered still filling an empty name. But "don't touch the name" is easier to reason about, and an owner that wants a non-empty name can check that itself on commit. The JDK is still re-initialised and the caches still refresh. Only the name decision is gated, so the getters return the new VMs, version and SDK directory as before. The javadoc of updateEXE currently says an empty name is always filled in. That becomes false when the setting is off, so I rewrite it to state the exception.

Take a JDK named "1.8" whose old version is 1.8, with a new executable that reports 11. Today the name becomes "11", and with the default setting it still does. With the setting turned off, the name stays "1.8". With an empty name and the same executable, the name becomes "11" today and by default, and stays empty with the setting off. A custom name such as "My JDK" is kept in all cases. setLibrary detaches the listener while it fills the fields, so loading a library never reaches this code whichever way the setting is.

A test can build the panel the way the dialog test does and load a JDK whose name mirrors its version. It then turns the setting off and sets the executable text to another JDK on the event thread. The name field should be unchanged while getJavaVersion reports the new version. A second case should pin the default, where the same steps rename the library.

@@ -50,6 +50,27 @@
     protected String[] vms;
     protected VersionNumber version;
     protected URL sdkDir;
+
+    /**
+     * Whether updateEXE may replace the name with the version reported by a new executable.
+     * True by default.
+     */
+    private boolean _nameFollowsVersion = true;
+
+    /**
+     * Controls whether choosing a new executable may rename the JDK after the version it reports.
+     * When false, the name field is left exactly as it is, even when it is empty; the JDK and the
+     * cached VMs, version and SDK directory are still refreshed.
+     */
+    public void setNameFollowsVersion(boolean follow)
+    {
+        _nameFollowsVersion = follow;
+    }
+
+    public boolean isNameFollowsVersion()
+    {
+        return _nameFollowsVersion;
+    }
 
 
     /**
@@ -260,7 +281,8 @@
      * Acts only when the field text forms a URL. The old version is read before initNewJDK changes
      * the library, so a name that merely mirrors it can be replaced. Example: name "1.8" equal to
      * the old version, and the new executable reports 11 — the name becomes "11". A custom name
-     * such as "My JDK" is kept, and an empty name is always filled in.
+     * such as "My JDK" is kept, and an empty name is filled in. After setNameFollowsVersion(false)
+     * the name is never changed here, whatever it holds.
      */
     private void updateEXE()
     {
@@ -275,8 +297,9 @@
           updatePaths();
           String name = fldName.getText();
           name = name != null ? name.trim() : null;
-          if (name == null || name.length() == 0 ||
-            (oldVersion != null && name.equals(oldVersion)))
+          if (_nameFollowsVersion &&
+            (name == null || name.length() == 0 ||
+            (oldVersion != null && name.equals(oldVersion))))
           {
               VersionNumber version = ((JDK)currentLib).getJavaVersion();
             fldName.setText(version != null ? version.toString() : "");
